Putting plain strings into the queue sends each inner list as a single batch request, whatever its length. SQS accepts at most ten entries per batch, so any inner list longer than ten is refused as a whole and none of its messages arrive, yet a report still follows. Plain lists should be cut into batches of ten, the same way received messages already are.

Today onReceive treats the two kinds of put request differently. For PutTheseAWSMessages it walks the list in steps of ten and calls send once for each subList. For PutTheseMessages it builds one Message per body in an inner list and calls send on that whole list. send turns every message into a SendMessageBatchRequestEntry with ids "0" upward and hands the whole entry list to one worker as a single sendMessageBatch call. Nothing in the plain-string path limits that list to ten, even though the comment in the AWS branch names ten as the per-batch maximum.

An inner list of 25 strings therefore becomes one request with ids "0" to "24". SQS refuses such a request entirely. The worker then probably answers with a Status.Failure, and that branch only decrements batchesLeft. The final tally reaches zero and sends a PutIntoQueueReport as if the put had gone through, while all 25 messages are lost. Callers that build the inner lists have to know about the limit and split the lists themselves. The comment on send also claims the ids run from "0" up to "9", and for plain lists that is not true today.

The chunking loop already exists in the AWS branch, so I move it into a private sendInBatches(List<Message>) and call it from both branches. I prefer this to splitting inside send, because send stays a one-batch, one-worker, one-count operation and the batchesLeft increment keeps its plain meaning. Each inner list is still chunked on its own, so the boundaries callers chose are kept. A list of three stays one batch and is never merged with its neighbours. The header comment that says plain strings go one batch per inner list has to be reworded to describe the new cut.

With the change, the 25-string list yields subList(0, 10), subList(10, 20) and subList(20, 25). That makes three worker calls and raises batchesLeft to 3, so the report waits for all three answers. Because each subList is passed to send separately, entry ids restart at "0" in every chunk, and Integer.parseInt(entry.getId()) still indexes the correct Message in that chunk. Received messages take the same path as before: 12 messages still give subList(0, 10) and subList(10, 12). An empty inner list gives no loop iterations and sends nothing, which matches what send did with an empty list, so the empty request still reaches the zero tally at once. The subList views are captured in the worker lambda; for plain strings the backing list is built locally and never changed afterwards, and for received messages it is the list carried in PutTheseAWSMessages, as before.

A test should put one inner list of more than ten strings, for example 25, and check that all messages reach the queue and that exactly one PutIntoQueueReport arrives. A second case with lists of three and twelve should show that batch boundaries follow each inner list.

@@ -1,7 +1,8 @@
 /*
  * Sends message bodies to the queue in batches through workers and reports when every batch has
- * been answered. Plain strings are sent one batch per inner list. Received SQS messages are cut
- * into batches of ten. For those, the successful sends are collected as maps of message id to
+ * been answered. Plain strings are grouped by inner list, and each inner list is cut into batches
+ * of ten. Received SQS messages are cut into batches of ten as well. For those, the successful
+ * sends are collected as maps of message id to
  * receipt handle and passed on as a delete request for the original messages. The counter, flag
  * and collected maps are reset after each report.
  */
@@ -43,22 +44,19 @@
     @Override
     public void onReceive(Object o) throws Exception {
         if (o instanceof PutTheseMessages) {
+            // Each inner list is chunked on its own, so lists are never merged into one batch, and a
+            // list longer than ten becomes several batches instead of one request SQS would refuse.
             for (List<String> bodies : ((PutTheseMessages) o).messages) {
-                List<Message> batch = new ArrayList<>();
+                List<Message> messages = new ArrayList<>();
                 for (String body : bodies) {
-                    batch.add(new Message().withBody(body));
+                    messages.add(new Message().withBody(body));
                 }
-                send(batch);
+                sendInBatches(messages);
             }
         } else
         if (o instanceof PutTheseAWSMessages) {
             awsMessages = true;
-            List<Message> messages = ((PutTheseAWSMessages) o).messages;
-            // Ten entries is the SQS per-batch maximum; 12 messages give subList(0, 10) and then
-            // subList(10, 12).
-            for (int i = 0; i < messages.size(); i += 10) {
-                send(messages.subList(i, Math.min(i + 10, messages.size())));
-            }
+            sendInBatches(((PutTheseAWSMessages) o).messages);
         } else
         if (o instanceof Map) {
             // A worker's map of successfully sent messages; failed entries are absent from it, so
@@ -81,6 +79,15 @@
             awsMessages = false;
             sended = new ArrayList<>();
             resultReceiver.tell(new PutIntoQueueReport(), getSelf());
+        }
+    }
+
+    /** Cuts the messages into consecutive batches of at most ten and sends each one. */
+    private void sendInBatches(final List<Message> messages) {
+        // Ten entries is the SQS per-batch maximum; 12 messages give subList(0, 10) and then
+        // subList(10, 12).
+        for (int i = 0; i < messages.size(); i += 10) {
+            send(messages.subList(i, Math.min(i + 10, messages.size())));
         }
     }
 
